An instance of MultiModeAction is configured by a bare mode number, and nothing says what 0, 1, 2 or 3 stand for without reading the matching branch of invoke. The target and argument types each mode needs are not stated anywhere either, and the same three fields are assigned separately in two constructors. Make the numbered actions identifiable by readable names, both inside the class and to code that builds an instance, with each one's expected target and argument documented, and set the fields in one place. Existing numbers, both constructor signatures and all results must stay as they are.

MultiModeAction is a function object whose behaviour is picked by an Int. The header comment says it performs one of five actions, but the only identification any of them gets is a literal in the when: 0, 1, 2, 3. Whoever constructs an instance passes that number, and whoever reads the construction has to come back to invoke to find out what it means.

The header does not help much. It says modes 0, 2 and 3 cast target and the argument to the types their branch needs, but not which types those are. They only emerge from the casts: mode 0 wants a ResultHolder and an IndexedState, mode 2 a ByteSource and a ByteArray, mode 3 a Collection and a MutableList. Since target is declared as Any?, the compiler accepts a wrong one at construction, and the mistake surfaces later as a failed cast in invoke. Written expectations next to a name are the cheapest guard against that.

The constructors are the second half of the same problem. Both take a target, an index and a mode, and both spell out the same three assignments, in slightly different order. A reader has to compare the two bodies to be sure that they really agree. I want that agreement to be structural, so I make the target-first form the primary constructor with the three properties declared in it, and let the index-first form delegate to it.

For the names I use Int constants in a companion object rather than an enum. An enum would read well, but mode is a public Int property and both constructors accept an Int, so switching the type would break whatever passes a number today. It would also have to represent the open-ended case, because any number outside 0 to 3 is a legal mode according to the header. Constants sit on top of the existing numbers and leave both points alone. I make them public on purpose: private names would tidy invoke but leave construction sites with the same bare digits.

I give names to four actions only. The fifth is whatever happens for any other mode, so no single number belongs to it, and inventing one would suggest a restriction that does not exist. The header comment describes that case in words instead. It also has to stop referring to modes by digit, since the names now carry that meaning, while keeping what it says about return values and about wrong types throwing ClassCastException.

Two examples show that nothing moves. MultiModeAction(holder, 4, 0), with holder a ResultHolder, sets target to holder, index to 4 and mode to 0 in its own body today; afterwards the primary constructor stores the same values, and MODE_READ_FLAG is 0, so invoke still calls isSet(4) on its argument. MultiModeAction(2, items, 3), with items a Collection, sets index to 2, target to items and mode to 3 today; afterwards it passes items, 2 and 3 on to the primary constructor, and MODE_INSERT_ITEMS is 3, so the same branch runs with the same position.

The delegation deserves a second look, because the two parameter lists differ only in order. Inside the secondary constructor, target has the static type Any?, so it cannot match the index-first signature, whose first parameter is an Int. The call can therefore only resolve to the primary constructor and cannot recurse into itself. Parameter names stay target, index and mode in both forms, so named arguments keep working. A call that passes an Int as target is ambiguous between the two signatures now and remains so.

The visible additions for callers are the four constants; the properties remain read-only with the same names and types. Code that passes literals needs no update and can move to the names whenever it is convenient. The constants are declared const, so they are plain compile-time values in the when, just as the literals are.

A test should pin the numbers themselves, asserting that the four constants equal 0, 1, 2 and 3, because callers using literals depend on them. It should also build the same configuration through both constructors and compare target, index and mode. A behavioural check of MODE_INSERT_ITEMS is easy to add with ordinary lists: inserting b and c at index 1 into a, d should give a, b, c, d and return true, whether the mode is given as 3 or by name.

@@ -1,9 +1,10 @@
 /*
  * Performs one of five actions, chosen by mode, using the index and target fixed at construction
  * and the argument passed to invoke. Both constructors set the same three fields and differ only
- * in parameter order. Modes 0, 2 and 3 cast target and the argument to the types their branch
- * needs and return that branch's result. Mode 1 and any other mode return Unit. A target or
- * argument of the wrong type throws ClassCastException.
+ * in parameter order. The MODE_ constants name four of the actions and state the target and the
+ * argument each one needs. Any other mode launches a coroutine in target, which must then be a
+ * CoroutineScope. MODE_REQUEST_INDICES and any other mode return Unit; the rest return the result
+ * of their branch. A target or argument of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -12,26 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MultiModeAction : (Any?) -> Any? {
-    val mode: Int
-    val index: Int
-    val target: Any?
+class MultiModeAction(val target: Any?, val index: Int, val mode: Int) : (Any?) -> Any? {
+    constructor(index: Int, target: Any?, mode: Int) : this(target, index, mode)
 
-    constructor(target: Any?, index: Int, mode: Int) {
-        this.mode = mode
-        this.target = target
-        this.index = index
-    }
+    // Values for mode. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        // invoke takes an IndexedState, stores its flag at index in target, a ResultHolder, and
+        // returns the flag.
+        const val MODE_READ_FLAG = 0
 
-    constructor(index: Int, target: Any?, mode: Int) {
-        this.mode = mode
-        this.index = index
-        this.target = target
+        // invoke takes an IndexRequester and requests consecutive indices from it, starting at
+        // index. target is not used.
+        const val MODE_REQUEST_INDICES = 1
+
+        // invoke takes a ByteArray and hands it to handleBytes together with index and target, a
+        // ByteSource.
+        const val MODE_HANDLE_BYTES = 2
+
+        // invoke takes a MutableList and inserts the items of target, a Collection, at position
+        // index.
+        const val MODE_INSERT_ITEMS = 3
     }
 
     override fun invoke(obj: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_READ_FLAG -> {
                 // The flag is stored in the holder as well as returned, so later readers of the
                 // holder see the same value.
                 val holder = target as ResultHolder
@@ -39,7 +45,7 @@
                 holder.result = result
                 return result
             }
-            1 -> {
+            MODE_REQUEST_INDICES -> {
                 val requester = obj as IndexRequester
                 val snapshot = SharedUtils.current()
                 val observer = snapshot?.readObserver()
@@ -56,12 +62,12 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_HANDLE_BYTES -> {
                 val source = target as ByteSource
                 val data = obj as ByteArray
                 return handleBytes(index, source, data)
             }
-            3 -> {
+            MODE_INSERT_ITEMS -> {
                 val items = target as Collection<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val list = obj as MutableList<Any?>
